The null handling around the Firebase Analytics instance is clumsier than it needs to be. `onCreate` and `clear` each store the instance in a local only to compare it with null, and `getFirebase` passes it through a nullable mutable variable before caching it. This should read as plain Kotlin, so that the enable, reset and caching steps stand out. What happens at runtime should stay the same.

`onCreate` and `clear` follow the same pattern. Each calls `getFirebase(activity)`, keeps the result in `firebaseValue`, checks it against null, and only then does its work. In `onCreate` that work is a single call, so most of the method body is null handling. `getFirebase` is more roundabout: it declares `current` as a nullable `var` outside the `if`, assigns it inside, tests it, copies it into `firebase`, and finally returns `firebase` rather than `current`. A reader has to check whether `current` matters after the `if`, and it does not.

Kotlin's safe call already expresses "do this only if there is an instance", so `onCreate` can become one line. `clear` makes two calls on the same instance, and their order matters according to its comment. I therefore want a single null check covering both calls, which `?.apply` gives me. Two separate `getFirebase(activity)?.` calls would look up the instance twice, and would hide the fact that the reset and the disabling belong together. The comment about the order stays with the two calls.

In `getFirebase` I assign the result of `FirebaseAnalytics.getInstance(activity)` directly to `firebase`. The one thing this drops is the inner check, which would keep the earlier cached instance if `getInstance` returned null. The SDK's `getInstance` hands back its shared instance and is not expected to return null, so that branch guards against nothing real. I considered preserving it with a chained `let`, but that would keep the noise and suggest a failure case that the library does not have. The outer check on `activity` has to stay, because a null activity must still fall back to the cached value.

Take `onCreate(null)` while `firebase` holds an instance. Today `getFirebase` skips the `if` and returns the cached instance, `firebaseValue` is not null, and `setAnalyticsCollectionEnabled(true)` is called on it. With the safe call, the same instance comes back and receives the same call. If `firebase` is null as well, the present comparison fails and nothing happens, and the safe call likewise does nothing. For `clear` with a real activity, both forms refresh `firebase`, then call `resetAnalyticsData()`, then call `setAnalyticsCollectionEnabled(false)`.

No signature changes, so the Dagger factory that constructs this class with an `application` is unaffected, and no new import is needed because `apply` is in the standard library. A test should pin down that `clear` resets before it disables collection, that `onCreate` enables collection on the instance obtained from the activity, and that a null activity uses the cached instance or does nothing when there is none. Since `getInstance` is static, such a test probably needs static mocking or an instrumented environment.

@@ -38,10 +38,7 @@
     }
 
     override fun onCreate(activity: Activity?) {
-        val firebaseValue = getFirebase(activity)
-        if (firebaseValue != null) {
-            firebaseValue.setAnalyticsCollectionEnabled(true)
-        }
+        getFirebase(activity)?.setAnalyticsCollectionEnabled(true)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -63,11 +60,10 @@
     }
 
     override fun clear(activity: Activity?) {
-        val firebaseValue = getFirebase(activity)
-        if (firebaseValue != null) {
+        getFirebase(activity)?.apply {
             // Stored data is reset first, and collection is then turned off.
-            firebaseValue.resetAnalyticsData()
-            firebaseValue.setAnalyticsCollectionEnabled(false)
+            resetAnalyticsData()
+            setAnalyticsCollectionEnabled(false)
         }
     }
 
@@ -104,14 +100,9 @@
 
     // Caches the instance obtained from the activity, otherwise falls back to the cached one
     private fun getFirebase(activity: Activity?): FirebaseAnalytics? {
-        var current: FirebaseAnalytics?
-
         if (activity != null) {
             // Each call with an activity refreshes the cache.
-            current = FirebaseAnalytics.getInstance(activity)
-            if (current != null) {
-                firebase = current
-            }
+            firebase = FirebaseAnalytics.getInstance(activity)
         }
 
         return firebase
